The request-building path for submitting a student's profile is hard to follow and hard to check in isolation. One method packs the seven fields into a map, serializes them, parses the JSON content type again on every call, reads the access token and fires the request. Anyone reading it has to skim past seven near-identical lines to find the actual call. Please restructure this so the submission flow reads at a glance and the field-to-key mapping can be checked on its own. The JSON sent, its content type, the token and the target address must stay exactly as they are.

Today completeMaterial does everything inline. It creates a HashMap and puts seven arguments under keys of the same names. It turns the map into a string with the injected gson. It then calls MediaType.parse("application/json; charset=utf-8") and wraps the string in a RequestBody. It reads "accessToken" through SharedPreferenceUtils. Finally it asks the repository manager for ApiService and calls completeMaterial with AppConstants.COMPLETE_MATERIAL_URL, the body and the token. The url parameter is not used, and the return line shows that the address comes from the constant.

The weakness is one of shape, not of behaviour. Four concerns are mixed in one block. The most repetitive of them, the seven put calls, takes up most of it, so the request itself sits at the bottom behind a wall of key strings. The content type is a fixed value but is parsed again on every submission. And the mapping from arguments to keys, which is the part most likely to go wrong when a field is added or renamed, can only be reached by going through gson, the repository manager and shared preferences.

I plan to split the method along those concerns. The content type becomes a private static final MediaType built once from the same string. Building the map moves into a private static helper that takes the seven strings and returns the filled HashMap. Serializing and wrapping moves into a small private instance helper that uses the injected gson and the shared media type. After that, completeMaterial reads as three steps: build the params, turn them into a JSON body, and send them with the token. The existing Javadoc on completeMaterial still describes the body correctly, so it stays. The comment about the address coming from AppConstants and about the argument order of ApiService also stays true and remains beside the return.

The file itself suggests other options, and I am not taking them. One is to replace the seven puts with a parallel array of key names and a loop over the values. That would shorten the code but tie correctness to two arrays staying in step, which is worse than the named puts. Another is to switch to a LinkedHashMap so the key order becomes stable. That would change the bytes on the wire, and the Javadoc deliberately says the order is not fixed, so I leave the map type alone. I also do not touch the unused url argument or the Application field, because the contract and the injection module probably depend on both as they are.

The map-building helper is static on purpose. It needs nothing from the instance, so a test can call it without injection and check the seven keys. The JSON helper has to stay an instance method because gson is field-injected and cleared in onDestroy. So the existing rule from the header comment still applies: a call only works between injection and destruction, the same as before.

Edge cases carry over unchanged. HashMap accepts null values, so a null school still goes into the map under "school". Whether it shows up in the JSON depends on how the injected gson is configured, and that configuration is the same one used now. MediaType.parse on this literal produces a valid type, so keeping the result in a static field changes nothing for the body. The token is still read on every call, so a token refreshed between submissions is still picked up.

As an example, take courseId "7", courseName "Math", gradeId "3", gradeName "Grade 3", username "amy", studentId "42" and school "North". Under the current code the body is a JSON object with exactly those seven pairs, for example "school":"North" and "courseId":"7", in HashMap order, sent as application/json; charset=utf-8 to COMPLETE_MATERIAL_URL with the stored token. Under the new code, the helper returns the same seven-entry HashMap and the same gson turns it into the same string. The body is created with an equal media type, and the ApiService call receives the same three arguments.

A test should check that the map helper returns exactly seven entries whose keys match the argument names and whose values match the arguments, including a null value kept as null. It should also check that the resulting RequestBody has the content type application/json; charset=utf-8.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class CompleteMaterialModel extends BaseModel implements CompleteMaterialContract.CompleteMaterialModel {
+    /** Content type of the JSON body posted by completeMaterial. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson gson;
     @Inject
@@ -55,6 +58,23 @@
                                                    String courseName, String gradeId, String gradeName, String username,
                                                    String studentId, String school) {
 
+        Map<String, String> params = buildMaterialParams(courseId, courseName, gradeId, gradeName,
+                username, studentId, school);
+        RequestBody body = toJsonBody(params);
+        String accessToken = SharedPreferenceUtils.getString("accessToken");
+        // The target address comes from AppConstants.COMPLETE_MATERIAL_URL. This ApiService method
+        // takes the body before the token, the reverse of the order used by updateStudentInfo.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .completeMaterial(AppConstants.COMPLETE_MATERIAL_URL, body, accessToken);
+    }
+
+    /**
+     * Puts each argument under a key of the same name.
+     */
+    private static Map<String, String> buildMaterialParams(String courseId, String courseName,
+                                                           String gradeId, String gradeName,
+                                                           String username, String studentId,
+                                                           String school) {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("courseName", courseName);
@@ -63,13 +83,13 @@
         params.put("username", username);
         params.put("studentId", studentId);
         params.put("school", school);
+        return params;
+    }
 
-        String requestBody = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
-        // The target address comes from AppConstants.COMPLETE_MATERIAL_URL. This ApiService method
-        // takes the body before the token, the reverse of the order used by updateStudentInfo.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .completeMaterial(AppConstants.COMPLETE_MATERIAL_URL, body, accessToken);
+    /**
+     * Serializes the params with the injected gson and wraps them as a JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, String> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(params));
     }
 }
